The points paradise screen always opens with the same fixed toolbar title and always shows the "积分说明" button on the right. A caller that sends the user there for a particular reason, such as a points campaign, cannot give the screen a fitting heading or leave the explanation button out.

Let whoever opens the screen optionally choose the toolbar title and whether that button appears. A missing or blank title should fall back to "积分乐园", and the button should appear unless it is declined. Existing ways of opening the screen must look and behave as they do today.

The toolbar of this screen is fixed when the code is written. initToolbar hands the literal "积分乐园" to setU1cityBaseToolBar, puts "积分说明" on the right-hand text view and ends by making that view visible. onCreate then always calls bindEvent. Nothing in that path looks at how the activity was started, so every entry into the screen produces the same heading and the same button.

That is fine while the screen has a single meaning, but it is already reached from more than one place. NavigationHelper starts it directly, and MyMsgDetailActivity builds an intent for it from a message. A message about a particular points activity is the sort of entry where a more specific heading would help, and where an explanation button may only distract. Today the caller has no means of asking for either, because anything it put on the intent would be ignored.

The launching intent is the natural carrier for both choices. It belongs to the one opening the screen, and the platform keeps it when the activity is recreated, so a title chosen at launch is still there after a configuration change. A static field or a setter would not fit: the caller never holds the activity instance, and static state would leak from one opening into the next.

I add two public extra keys, EXTRA_TITLE and EXTRA_SHOW_EXPLANATION, together with a static method, createParadiseIntent, that fills them in. The method spares callers from remembering the key names and value types. The keys are public as well, so that code which already builds its own intent, as the message screen does, can simply add an extra to it. Neither route is compulsory, and a bare intent remains a valid way in.

The defaults carry the compatibility. With new Intent(context, IntegralParadiseActivity.class) there are no extras, so getStringExtra returns null and the title resolves to DEFAULT_TITLE, which is "积分乐园". getBooleanExtra gets true as its fallback, so the view is set to View.VISIBLE and bindEvent runs. Under the present lines the same intent gives exactly that title, that visibility and that wiring.

Now take an intent carrying the title "积分活动" and false for the explanation flag. Under the present lines the screen still reads "积分乐园" and still shows "积分说明". Under the new lines setU1cityBaseToolBar receives "积分活动", the right-hand view is set to View.GONE, and bindEvent is not called. The two choices are independent, so a caller can change the heading and keep the button, or do the reverse.

A blank title needs a decision. If a caller forwards text from a message or a server, it may well be empty or only spaces, and a coloured bar with no heading looks broken. I therefore treat null, "" and "   " alike and fall back to the screen's own title. A title with stray spaces around it is trimmed, so " 积分活动 " shows as "积分活动". The check sits where the extra is read and not in createParadiseIntent, because a caller may set the extra directly and should get the same protection.

For the button I set the visibility explicitly both ways instead of merely skipping the call that makes the view visible. Relying on whatever the layout declares would make the hidden state depend on an attribute elsewhere. View.GONE is better than View.INVISIBLE here because no space should stay reserved for a button that is not offered. The text, colour and size are still applied to the hidden view; that costs next to nothing and keeps the styling in one straight run.

Skipping bindEvent when the button is declined is not strictly needed, since a view that is gone receives no taps. I still prefer it, because a click subscription on a control that the caller declined only raises questions for the next reader. Both places ask the same small method, isExplanationWanted, so the visibility and the wiring cannot drift apart.

I considered letting the caller replace the button's text or its destination as well, and I decide against it. The label and what the tap opens belong together, and opening up one without the other would let a caller show a promise that the tap does not keep. Showing or leaving out the existing button covers the need without that risk. I also keep the statistics out of this: the comment at the top says that page start and end are reported under the same page name, and a caller's heading should not split one screen into many in those reports. The comment now says so, and it also describes the optional button and title.

Two things remain to be checked outside this work. A long title might run into the navigation icon or the right-hand text, depending on how the layout constrains the centre text view; the four characters used today probably never test that. And if the activity is declared with a launch mode that reuses a running instance, a second opening would arrive without another onCreate and keep the first heading. With the ordinary launch mode, which is probably what applies here, each opening reads its own intent.

A test should pin down the bare intent first: title "积分乐园", button visible, tap wired. Next come a given title with the button kept, a given title with the button declined, and the fallback for null, empty and spaces-only titles. It is worth checking that an intent from createParadiseIntent with a null title and true for the flag behaves just like the bare one. A last case should recreate the activity and confirm that both choices hold, since that is the main benefit of reading them from the intent.

@@ -1,12 +1,16 @@
 /*
- * Hosts the points paradise screen: a coloured toolbar with a right-hand text button, above a
- * container into which an IntegralParadiseFragment is added. onCreate styles the toolbar, applies
- * the immersive status bar, commits the fragment transaction and then wires the right-hand button.
+ * Hosts the points paradise screen: a coloured toolbar with an optional right-hand text button,
+ * above a container into which an IntegralParadiseFragment is added. The launching intent may carry
+ * a toolbar title and may decline the right-hand button; without those extras the screen shows its
+ * own title and the button. onCreate styles the toolbar, applies the immersive status bar, commits
+ * the fragment transaction and then wires the right-hand button if it is shown.
  * The bound toolbar views must already be set when onCreate runs. Page start and end are reported
- * to StatService under the same page name.
+ * to StatService under the same page name, whatever title the toolbar shows.
  */
 package app.zalletix.view.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,31 @@
  */
 public class IntegralParadiseActivity extends LdyBaseActivity {
 
+    /**
+     * Optional String extra: the toolbar title. A missing or blank value shows the default title.
+     */
+    public static final String EXTRA_TITLE = "integral_paradise_title";
+    /**
+     * Optional boolean extra: whether the right-hand explanation button is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_EXPLANATION = "integral_paradise_show_explanation";
+
+    private static final String DEFAULT_TITLE = "积分乐园";
+
+    /**
+     * Builds an intent that opens this screen with a chosen toolbar.
+     *
+     * @param context         the context the intent is created from
+     * @param title           the toolbar title, or null for the default title
+     * @param showExplanation whether the right-hand explanation button is shown
+     */
+    public static Intent createParadiseIntent(Context context, String title, boolean showExplanation) {
+        Intent intent = new Intent(context, IntegralParadiseActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_EXPLANATION, showExplanation);
+        return intent;
+    }
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
@@ -59,7 +88,10 @@
         transaction.add(R.id.fragment_container, new IntegralParadiseFragment(), IntegralParadiseFragment.class.getName());
         transaction.commit();
 
-        bindEvent();
+        // A declined button is hidden by initToolbar, so there is nothing to wire.
+        if (isExplanationWanted()) {
+            bindEvent();
+        }
     }
 
     @Override
@@ -94,7 +126,7 @@
         mToolbar.setBackgroundColor(ResourceUtils.getColor(R.color.color_F98E62));
 
         //设置标题与右侧文字，以及中间、右侧的文字颜色和右侧文字大小
-        this.setU1cityBaseToolBar(mToolbar, "积分乐园");
+        this.setU1cityBaseToolBar(mToolbar, resolveParadiseTitle());
         // The title is set first through the base toolbar helper. The colours below are applied
         // after it, so they end up on the text views it filled.
         mToolbarRightTv.setText("积分说明");
@@ -103,7 +135,26 @@
         // The size is in density-independent pixels, so 14 scales with screen density but not with
         // the user's font scale.
         mToolbarRightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mToolbarRightTv.setVisibility(View.VISIBLE);
+        mToolbarRightTv.setVisibility(isExplanationWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed title from the launching intent, or the default title if that is missing
+     * or blank.
+     */
+    private String resolveParadiseTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns whether the explanation button is shown, which it is unless the intent declines it.
+     */
+    private boolean isExplanationWanted() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_EXPLANATION, true);
     }
 
     @Override
